When the offline video classes screen is recreated, for example on rotation, the list always starts again at the top, even if the user had scrolled far down through the courses. The screen should keep the user's scroll position across such recreation.

onPostCreate builds a fresh OfflineVideoClassesRVAdapter and a new LinearLayoutManager, attaches them to rvVideos and then calls viewModel.fetchOfflineVideos(). The view model answers through showVideos, which makes the list visible and hands the data to the adapter. Nothing saves the layout manager's position when the activity goes away. A recreated activity therefore shows the list from the first row every time. For someone who scrolled to a course halfway down a long list, turning the phone means scrolling all the way back.

The layout manager can already save and restore its own position, so I keep a reference to the LinearLayoutManager instead of creating it inline. In onSaveInstanceState I store its state in the bundle under a private key. In onPostCreate I read that state back, but I do not apply it at once, because the list is still empty at that point. I keep it as pending and apply it in showVideos, right after setOfflineVideoData, and then clear it. Restoring in onRestoreInstanceState instead would also run before the data is there, and the position would be lost. The read has to come before fetchOfflineVideos, because the view model may answer synchronously.

There are two edge cases. The first is when the screen is saved again before the data arrives, for example on a second rotation while loading. Asking the layout manager then would return the empty position, so in that case I save the pending state instead. The second is when the view model answers with showError. The pending state then stays put and is applied the next time showVideos runs. A first launch has no saved bundle, so nothing is pending and showVideos behaves exactly as now. A test should check three things: after recreation the first visible row matches the one before; a double recreation before data loads keeps the position; and a fresh start still opens at the top.

For example, the user scrolls so that row 12 is at the top and then rotates. Today the new activity shows row 0. With the saved state, showVideos fills the adapter and then restores the layout manager, and row 12 is at the top again.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +24,12 @@
 public class OfflineVideoClassesActivity extends
         BaseActivity<ActivityOfflineVideoClassesBinding, OfflineVideoClassesViewModel> implements OfflineVideoClassesView {
 
+    private static final String KEY_LIST_STATE = "offline_videos_list_state";
+
     private OfflineVideoClassesRVAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved before recreation, applied once the videos are shown again.
+    private Parcelable pendingListState;
 
     @Override
     protected int layoutId() {
@@ -60,10 +66,23 @@
         // The adapter must be attached before fetchOfflineVideos so that showVideos always has one
         // to fill.
         adapter = new OfflineVideoClassesRVAdapter(viewModel);
-        binding.rvVideos.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvVideos.setLayoutManager(layoutManager);
         binding.rvVideos.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         viewModel.fetchOfflineVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the videos have not arrived yet, keep the position that is still waiting to be applied.
+        outState.putParcelable(KEY_LIST_STATE,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -74,6 +93,11 @@
         binding.rvVideos.setVisibility(View.VISIBLE);
 
         adapter.setOfflineVideoData(data);
+
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
